The tester login tests only ever choose the second of two listed apps, the copied one. A picker that always took the last entry, or ignored the typed name, would still satisfy that check. With both apps listed, we also want the first one chosen, and proof that its own front page and its own saved id come up. The check for the copied app should also fail if the other app's story is on its home screen. Testers switch between apps all the time, and landing quietly in the wrong one makes their findings worthless.

The present test builds a data directory with two apps, 2924 and a clone of it under 3105, logs in, and confirms that the picker holds two entries with the clone at position 1. It then types a prefix of the clone's name, expects the rewritten headline on the home screen, and expects 3105 as the saved app id. All of that is sound, but it only ever exercises one of the two entries, and that entry happens to be the last one.

The gap is easiest to see with a deliberately broken picker. Suppose it ignores the typed text and always takes the last entry. With two apps listed, that is position 1, so the home screen shows "Weather team adds radar", the saved id is 3105, and every assertion in the present test holds. A picker that matches names properly gives exactly the same results. The test therefore cannot tell a working choice from a fixed one, although telling them apart is the reason for having two apps in the list at all.

The natural counterpart is a case with the same two apps in which the first one is chosen. With the broken picker, the home screen would carry the clone's headline and the saved id would be 3105, while the new case expects "City council approves new park" and 2924, so it fails. A picker that always takes the first entry passes the new case but fails the existing one. Together the two cases leave no fixed position that satisfies both, which is what I want from them.

The cloning code sits inline in the existing test, so the second case needs access to it. Copying the file walk into a second test would leave two versions of a fiddly loop to keep in step. I prefer to give the walk its own method, dataWithTwoApps, which returns the prepared directory, and to have both tests log in against it. The walk keeps its order and its rewriting rule; only the enclosing method is different, and each test gets its own fresh copy because AppHost.copyOfData is called every time.

I considered a single test that chooses the clone first and then goes back to choose the original. That would need a way to return to the picker after the home screen is up, and a failure in the first half would hide the second. It would also carry a saved id from the first choice into the second. Two independent tests from a clean login are simpler to read and point straight at the app that went wrong.

The two headlines now matter in three places: the rewriting, the copied app's check and the original app's check. If one of them were misspelled in a negative assertion, that assertion would pass for ever without checking anything. I therefore give them names, ORIGINAL_HEADLINE and COPY_HEADLINE, and use those everywhere. The same constant is then required on one home screen and forbidden on the other, so a typo cannot hide in the negative half. The ids stay as literals, since each is already spelled out beside the paths and replacements that use it.

For the existing case I also tighten the content check. Today it only asks that the rewritten headline be among the visible texts, so a home screen listing both "Weather team adds radar" and "City council approves new park" passes. Under the new condition that mixed list fails, because the original headline must be absent. A list with only the rewritten one still passes. The message becomes the list of texts itself, so a failure shows what was on screen instead of a bare assertion error.

To choose the original, I read its name from position 0 of the adapter before anything is typed and pass that whole name to choose. This avoids writing another display name into the test, and it complements the prefix used for the clone: one case types part of a name, the other types all of it. The order matters, because typing probably filters the adapter and position 0 could then mean something else. I check the count of two first, so the case cannot quietly turn into a choice from a single-entry list.

Two assumptions need confirming when the tests first run. One is that the front page takes its stories only from the chosen app's own directory; the existing check on the rewritten headline already suggests so, but the new absence check leans on it harder. The other is that the application records the id even when the chosen app is the one it would probably use by default. If it recorded only a different id, the expectation of 2924 would expose that, and I would want to know.

What the new case pins down is therefore small and concrete: two entries in the picker, the first one's full name typed and confirmed, its headline present, the clone's headline absent, and 2924 saved. The class comment also has to follow, since it says that one test clones an app and speaks only of choosing the clone. No existing assertion is dropped or weakened; the copied app's case keeps its count, its listed name, its headline and its saved id.

@@ -3,8 +3,9 @@
  * data directory, launches the app, checks that the tester login activity opened, fills in the
  * user and password, and taps the login button. choose then types an app name into the picker,
  * confirms it with the IME done action and waits for the home screen, and homeMenu chains both
- * steps to fire one tester menu item on home. One test first clones an app inside a copied data
- * directory to check that the picker lists it and that choosing it loads that app's content.
+ * steps to fire one tester menu item on home. Two tests run on a copied data directory in which an
+ * app is cloned beside itself: they check that the picker lists both apps and that choosing either
+ * one loads that app's content and not the other's.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -47,6 +48,11 @@
 /** The tester build (-Dtest.mode=true): the start opens the tester login, which lists the stand-in's apps. */
 @RunWith(RobolectricTestRunner.class)
 public class TesterLoginTest {
+    /** A front page headline of app 2924, which its clone does not carry. */
+    private static final String ORIGINAL_HEADLINE = "City council approves new park";
+    /** What the clone shows in place of {@link #ORIGINAL_HEADLINE}. */
+    private static final String COPY_HEADLINE = "Weather team adds radar";
+
     private final AppHost host = new AppHost();
     private StandInServer server;
 
@@ -76,8 +82,12 @@
         return login;
     }
 
-    @Test
-    public void choosingAnAppReloadsTheAppWithItsId() throws Exception {
+    /**
+     * Returns a fresh copy of the data directory that holds two apps: the untouched 2924 and a clone
+     * of it under 3105. Their front pages differ in one headline, so a test can tell from the home
+     * screen which of the two was loaded.
+     */
+    private static Path dataWithTwoApps() throws Exception {
         final Path data = AppHost.copyOfData();
         // Clones app 2924 into 3105 by walking its tree and rewriting every file with the id and
         // one headline replaced, so the copy shows up as a separate app with a story that can be
@@ -92,21 +102,43 @@
                     Files.createDirectories(copy);
                 } else {
                     Files.write(copy, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                            .replace("2924", "3105").replace("City council approves new park", "Weather team adds radar")
+                            .replace("2924", "3105").replace(ORIGINAL_HEADLINE, COPY_HEADLINE)
                             .getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
-        final Activity login = logIn(data, "qa-tester", "setup-42");
+        return data;
+    }
+
+    @Test
+    public void choosingAnAppReloadsTheAppWithItsId() throws Exception {
+        final Activity login = logIn(dataWithTwoApps(), "qa-tester", "setup-42");
         final AutoCompleteTextView apps = login.findViewById(R.id.enter_app_name);
         // After login the picker holds two apps, the original and the copy, with the copy second.
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("KSTN Weather", apps.getAdapter().getItem(1).toString());
         // Typing a prefix and confirming selects the matching app, and its home screen must show
         // the rewritten headline.
-        assertTrue(AppHost.visibleTexts(choose(login, "KSTN W")).contains("Weather team adds radar"));
+        final List<String> texts = AppHost.visibleTexts(choose(login, "KSTN W"));
+        assertTrue(texts.toString(), texts.contains(COPY_HEADLINE) && !texts.contains(ORIGINAL_HEADLINE));
         // The saved app id read back from the application must be the copy's id.
         assertEquals("3105", MobileLocalNews.getInstance(login).getSavedAppId().orNull());
+    }
+
+    @Test
+    public void choosingTheFirstOfTwoAppsLoadsItsOwnContent() throws Exception {
+        final Activity login = logIn(dataWithTwoApps(), "qa-tester", "setup-42");
+        final AutoCompleteTextView apps = login.findViewById(R.id.enter_app_name);
+        // Both apps must be on offer, or the choice below would prove nothing.
+        assertEquals(2, apps.getAdapter().getCount());
+        // The original is listed first. Its name is read before anything is typed, while the list is
+        // still unfiltered.
+        final String original = apps.getAdapter().getItem(0).toString();
+        // Typing the full name must select the original although the copy is listed after it.
+        final List<String> texts = AppHost.visibleTexts(choose(login, original));
+        assertTrue(texts.toString(), texts.contains(ORIGINAL_HEADLINE) && !texts.contains(COPY_HEADLINE));
+        // The saved app id must be the original's, not the copy's.
+        assertEquals("2924", MobileLocalNews.getInstance(login).getSavedAppId().orNull());
     }
 
     /**
